The pet resource names are awkward to use as a family. Some start in lower case and some in upper case, and the only advice is a comment telling people to copy the exact string. Code that holds a pet name with different capitals cannot get from it to the right entry, and nothing offers the pet names together.

Let callers find a pet name by its value whatever its capitals, getting null when none matches, and get all pet names in a steady order. Two pet names differing only in capitals should be refused at construction. Existing fields must keep their values.

The pet names are ten separate public fields, each built on its own with new Text and a literal. Their capitals follow no rule: petHunter holds "PetHunter", petFamily holds "petfamily", petLevel holds "petLevel" and petDecompose holds "petdecompose". The comment above petFamily admits as much and asks people to copy the exact string. That works for someone typing a field name into source, but it does nothing for code that has the name as a string and needs the matching entry.

The cause is that nothing ties these fields together. They sit in several separate stretches of the class, mixed with unrelated names such as yellow and guild, and a caller who wants the whole family has to list all ten by hand. Such a list goes stale when an eleventh pet name arrives. So I want the class itself to know which names are pet names, and to answer the two obvious questions about them: which one is this, and what are they all.

Take "PETFAMILY" as an input. Today the caller has only the fields, and an exact string comparison against "petfamily" fails, so they must write their own chain of case-insensitive checks. With the new lookup, findPet("PETFAMILY") gives the Text that petFamily was built with. Likewise "petHunter", which is the field's own spelling and an easy slip, leads to the entry whose value is "PetHunter". A string such as "Gem" is not a pet name and gives null.

The simplest way to get there is to register each name as it is created. A private petName method builds the Text exactly as the field does today, from the same literal, and records it in a map before handing it back. The literal is then written once, and a field built this way cannot be missing from the lookup. The alternative is a hand-written table in the lookup method, which would repeat all ten literals and bring back the drift I am trying to remove. Reading the string back out of each Text would avoid the map, but these fields only show Text being constructed, and I do not want to rest the lookup on how it converts to a string.

For the map I choose a TreeMap with String.CASE_INSENSITIVE_ORDER. It compares without regard to capitals and without regard to the machine's locale, so I need no lower-cased copy of each key and no locale argument. It also gives a fixed order for free: walking the family yields couplePet, pet, PetCatch, petdecompose, petfamily, petFragment, PetHunter, petLevel, PetMoney, PetTrade. A HashMap would need lower-cased keys and would promise no order at all.

Initialisation order is the one trap. Instance field initialisers run from top to bottom, and petName writes to the map while the pet fields are being set. If the map were declared below petHunter, it would still be null at that moment and construction would fail with a NullPointerException. I therefore put it first in the class and say why in its comment, because moving a private field to the bottom looks harmless otherwise.

Once capitals are ignored, two values such as "petLevel" and "PetLevel" would share one key, and the later would silently replace the earlier. The ten present values are all distinct under that comparison, so nothing clashes now. For the future I would rather have petName throw an IllegalStateException naming the value than let a lookup quietly return the wrong entry. This is a mistake in source, so it shows up the first time anyone constructs the class.

Existing users should see no difference. The fields keep their names, their type, their visibility and the literals passed to Text. Battle code, for instance, constructs PakNames afresh and reads skill, and that goes on working as it does. Each construction now also fills a ten-entry map, which is a small addition next to the Text objects already being built. The fields remain assignable, so someone who overwrites petFamily on an instance changes only the field; the lookup still returns the Text created at construction, and I note that in the method's comment.

There are a few boundaries to settle. The lookup matches whole values, so "pet" finds only the pet entry and not everything beginning with it, and "petf" finds nothing. Passing null ends in a NullPointerException from the comparator, which I leave alone because a null name is a caller's mistake and not an unknown pet. The full list is a new ArrayList each time, so a caller can sort or trim it without disturbing the map. I count couplePet as part of the family because its name says so. The comment by petFamily also needs extending, since a new pet name now has to go through petName as well as be spelled exactly.

A test should check that each of the ten fields is the very same object that findPet returns for its value in its own, all-upper and all-lower capitals. It should pin null for "Gem" and for "petf", a list of ten entries in the order above, and that clearing a returned list leaves the next one full. The clash check cannot be reached from outside with the present names, so I would leave it to review and not loosen the private method for it.

@@ -6,8 +6,18 @@
 package app.config;
 
 import app.mathutil.Text;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PakNames {
+   /**
+    * Every pet name by its value, ignoring capitals. The pet fields fill this map through petName
+    * while they are initialised, so it has to stay above the first of them.
+    */
+   private final Map<String, Text> petsByValue = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
    public Text tmeffectStarPak = new Text("tmeffect_star.pak");
    public Text cvPak = new Text("cv.pak");
    public Text allSeed = new Text("AllSeed");
@@ -16,17 +26,18 @@
    public Text gemLevel = new Text("GemLevel");
    public Text dungeon = new Text("Dungeon");
    public Text crops = new Text("crops");
-   public Text petHunter = new Text("PetHunter");
+   public Text petHunter = petName("PetHunter");
    public Text nation = new Text("Nation");
    public Text mission = new Text("Mission");
    public Text npc = new Text("NPC");
    /**
     * These pet values are lower-case while others, such as PetHunter and PetCatch, start
-    * upper-case, so copy the exact string when adding a matching name.
+    * upper-case, so copy the exact string when adding a matching name. Build every pet name with
+    * petName, so that findPet and allPets know it.
     */
-   public Text petFamily = new Text("petfamily");
-   public Text petLevel = new Text("petLevel");
-   public Text pet = new Text("pet");
+   public Text petFamily = petName("petfamily");
+   public Text petLevel = petName("petLevel");
+   public Text pet = petName("pet");
    public Text roadblock = new Text("roadblock");
    public Text habitats = new Text("habitats");
    public Text buildings = new Text("buildings");
@@ -65,10 +76,10 @@
    public Text diamondMachine = new Text("DiamondMachine");
    public Text fruit = new Text("Fruit");
    public Text residence = new Text("Residence");
-   public Text petCatch = new Text("PetCatch");
-   public Text petTrade = new Text("PetTrade");
-   public Text petMoney = new Text("PetMoney");
-   public Text petFragment = new Text("petFragment");
+   public Text petCatch = petName("PetCatch");
+   public Text petTrade = petName("PetTrade");
+   public Text petMoney = petName("PetMoney");
+   public Text petFragment = petName("petFragment");
    public Text yellow = new Text("Yellow");
    public Text caiShen = new Text("CaiShen");
    public Text gemMachineSeed = new Text("GemMachineSeed");
@@ -81,11 +92,11 @@
    public Text gemCompose = new Text("gemCompose");
    public Text csChat = new Text("cschat");
    public Text flower = new Text("flower");
-   public Text petDecompose = new Text("petdecompose");
+   public Text petDecompose = petName("petdecompose");
    public Text couple = new Text("couple");
    public Text guild = new Text("guild");
    public Text mentor = new Text("Mentor");
-   public Text couplePet = new Text("couplePet");
+   public Text couplePet = petName("couplePet");
    public Text gboss = new Text("gboss");
    public Text newFight = new Text("NewFight");
    public Text masterFight = new Text("MasterFight");
@@ -93,4 +104,32 @@
     * Apart from tmeffectStarPak, this is the only value containing an underscore.
     */
    public Text dragonClone = new Text("dragon_clone");
+
+   /**
+    * Finds a pet name by its whole value in any capitals: "PETFAMILY" gives the petFamily name.
+    * The result is the Text made at construction, even if the field has been assigned since.
+    * Returns null if no pet name matches.
+    */
+   public Text findPet(String value) {
+      return petsByValue.get(value);
+   }
+
+   /**
+    * All pet names, ordered by value without regard to capitals. The list is the caller's own.
+    */
+   public List<Text> allPets() {
+      return new ArrayList<>(petsByValue.values());
+   }
+
+   /**
+    * Makes a pet name and records it for findPet and allPets. Two pet names that differ only in
+    * capitals could not be told apart there, so the second one is refused.
+    */
+   private Text petName(String value) {
+      Text text = new Text(value);
+      if (petsByValue.put(value, text) != null) {
+         throw new IllegalStateException("Duplicate pet name: " + value);
+      }
+      return text;
+   }
 }
